When saved settings are restored into the reader's bottom panel, the font style buttons and font color swatches can show two selections at once. The restore clears only the Helvetica button and the black swatch, so any other highlighted entry stays lit beside the restored one, and the reader cannot tell which setting is active. After a restore, each of these two groups should show exactly the saved choice, or no choice if the saved value is missing or not offered. Tapping must behave as it does now, and restoring must not start reporting font style or color to the callback.

The panel has two font groups that each behave as a single choice: three font style buttons and five font color swatches. Each group is drawn by two separate pieces of code. A tap goes through a click listener that first resets the whole group and then highlights the tapped entry. A restore goes through initPageSettingsControls, which has its own when blocks and its own, much smaller reset.

The fault is in that smaller reset. Before a restore highlights anything, it puts only btnHelvetica and imageBlackColor back to their unselected look. The two when blocks that follow only ever add a highlight. The existing comment above the color block says as much: selected swatch images are added there and never cleared, apart from the black one. The restore is therefore correct only if nothing but Helvetica or black was highlighted beforehand, or if the highlighted entry is the one being restored.

Take a panel on which Serif is highlighted, and restore settings whose fontType is FontType.SAN_SERIF. Today btnHelvetica is reset, btnSansSerif gets colorMainAccent with white text, and btnSerif is never touched, so two buttons look selected. With the new code, all three buttons are drawn from the one value. btnSansSerif gets the accent background, while btnHelvetica and btnSerif both get colorBackground with colorMainFont text.

The swatches go wrong in the same way. Suppose blue is highlighted and the saved fontColor is FontColor.BLACK. Today imageBlackColor goes to ic_color_black_unsel and then to ic_color_black_sel, while imageBlueColor keeps ic_color_blue_sel. Afterwards blue is set to ic_color_blue_unsel in the same pass that sets black to its selected image, so only black is lit.

The host fragment passes the view model's settings to initPageSettingsControls on a panel it keeps in a field, so the same instance can probably be restored more than once. In the common case the saved value is the one the user last tapped, and then the leftover highlight does not appear. It appears whenever the panel is showing an entry other than Helvetica or black and the saved settings have moved on from it. The method takes arbitrary settings, so it should not depend on what was drawn earlier.

The smallest remedy is to call unselectFontStyleButtons and unselectFontColorButtons at the top of the restore. That would clear the leftovers, but it keeps two copies of every highlight, one in the restore and one in the tap listener. This fault comes from exactly that kind of duplication, because the two paths already disagree about what a reset covers. I prefer a single function per group that draws every entry from the chosen value, and to have both paths use it.

So showFontType takes a font type and sets the look of all three buttons, each according to whether it matches. showFontColor does the same for the five swatches. There is no separate unselect step left to forget, because every call decides selected or unselected for every entry. The two private unselect functions lose their purpose and go away. Their only job was to prepare a group for the tap listeners, and those listeners are replaced too.

Drawing and reporting have to stay apart. A tap must reach the callback, while a restore of font style or color does not report today and should not begin to. I put the tap behaviour in selectFontType and selectFontColor, which draw the group and then call updateFontType or updateFontColor. The restore calls only the drawing functions. This keeps the present order on a tap, where the widget changes its look before the callback runs, and tapping an already selected entry still reports it again.

With that split, the shared listeners that switch on v.id are no longer needed. Each button or swatch gets its own click handler that names its FontType or FontColor directly. The pairings are the same as before, for example btnSansSerif with FontType.SAN_SERIF and imagePinkColor with FontColor.PINK. initFontType and initFontColor keep their names, visibility and empty parameter lists, since other code could call them.

Missing or unknown values need a definite result. The existing else branches do nothing, so an unmatched font type today clears Helvetica but leaves Sans Serif or Serif highlighted if either was. The drawing functions accept a nullable value and compare it with each entry, so a null or unmatched type selects nothing, and the same holds for color. An empty group is more honest than a highlight left over from other settings, and I do not want to invent a default choice in the view.

I considered recording the current selection in fields and redrawing from them. That would give the panel a second copy of the page settings, which the host already owns, and both copies would have to be kept in step. Nothing in this problem needs to read the selection back. The class comment says that no field records the selection, and that can stay true. I only add to it that a group is always drawn as a whole.

There are two small side effects. On a fresh panel, the first restore now writes the unselected look to every unmatched entry, where it used to leave most of them as the layout defines them. That look is the same one a tap already applies, so I expect no visible difference, though the layout's initial images and colors are worth checking. Also, the assertions on fontSize and brightness now run before any font button or swatch is touched. Settings with a null there still throw, but without first clearing Helvetica and black.

The seek bars are left alone. Their progress is still set before the font groups are drawn, with the font size shifted down by 6, and their listeners still report those changes to the callback. The file's opening comment says in general terms that restored values go back to the callback, which is not the case for font style and color. Since the new structure rests on that distinction, I make the comment state it. The helper that draws a style button takes a TextView and the swatch helper takes an ImageView, so those two imports are needed.

A test should restore one set of settings and then a different one on the same panel, and check every entry in both groups, not just the new one. Serif followed by Sans Serif, and blue followed by black, cover the fault described here. A further case should restore a missing font type and color after a highlighted one and expect nothing selected. With a recording callback, a restore should produce no updateFontType or updateFontColor call, and each tap should produce exactly one with the right value.

@@ -5,7 +5,9 @@
  * inflates the layout first and then wires each control group, because every init step reaches
  * widgets through the inflated view. The host passes saved state in through
  * initPageSettingsControls and initThemePageSettings. These write to the same widgets the user
- * touches, so the attached listeners send the restored values back to the callback.
+ * touches, so the attached seek bar and checkbox listeners send the restored values back to the
+ * callback. Font style and font color are only redrawn by a restore, and the callback hears about
+ * them when the user taps.
  */
 package com.elvevel.vtreader.view
 
@@ -18,7 +20,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.ImageView
 import android.widget.SeekBar
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -36,6 +40,8 @@
 /**
  * The current font, color and theme are held only in the widgets' visual state. No field records
  * them, so any code that reads the selection has to set it again through the init methods.
+ * The font style buttons and the color swatches are always drawn as whole groups, by showFontType
+ * and showFontColor, so a tap and a restore cannot leave different highlights behind.
  */
 class ReaderBottomMenu : ConstraintLayout {
 
@@ -86,46 +92,19 @@
     }
 
     /**
-     * Restores the font controls from saved settings. The black swatch and the Helvetica button
-     * are first set to their unselected look, then the entries matching pageSettings are
-     * highlighted.
+     * Restores the font controls from saved settings. The style buttons and the color swatches
+     * are redrawn as whole groups, so nothing the panel showed before stays highlighted.
      */
     fun initPageSettingsControls(pageSettings: PageSettings) {
-        imageBlackColor.setImageResource(R.drawable.ic_color_black_unsel)
-        btnHelvetica.setBackgroundColor(resources.getColor(R.color.colorBackground))
-        btnHelvetica.setTextColor(resources.getColor(R.color.colorMainFont))
         // Throws if fontSize or brightness is null. The font size is shifted down by 6. The seek
         // bars clamp the values to their max of 10 and 100, and both changes reach the callback
         // through the listeners.
         seekbarFontSize.progress = pageSettings.fontSize!! - 6
         seekbarBrightness.progress = pageSettings.brightness!!
-        // A font type other than these three leaves the style buttons as they were after the reset
-        // above.
-        when (pageSettings.fontType) {
-            FontType.HELVETICA -> {
-                btnHelvetica.setBackgroundColor(context.resources.getColor(R.color.colorMainAccent))
-                btnHelvetica.setTextColor(context.resources.getColor(R.color.white))
-            }
-            FontType.SAN_SERIF -> {
-                btnSansSerif.setBackgroundColor(context.resources.getColor(R.color.colorMainAccent))
-                btnSansSerif.setTextColor(context.resources.getColor(R.color.white))
-            }
-            FontType.SERIF -> {
-                btnSerif.setBackgroundColor(context.resources.getColor(R.color.colorMainAccent))
-                btnSerif.setTextColor(context.resources.getColor(R.color.white))
-            }
-            else -> {}
-        }
-        // Selected swatch images are only added here, never cleared, apart from the black swatch
-        // reset at the top of this method.
-        when (pageSettings.fontColor) {
-            FontColor.BLACK -> imageBlackColor.setImageResource(R.drawable.ic_color_black_sel)
-            FontColor.BLUE -> imageBlueColor.setImageResource(R.drawable.ic_color_blue_sel)
-            FontColor.GREEN -> imageGreenColor.setImageResource(R.drawable.ic_color_green_sel)
-            FontColor.PINK -> imagePinkColor.setImageResource(R.drawable.ic_color_pink_sel)
-            FontColor.YELLOW -> imageYellowColor.setImageResource(R.drawable.ic_color_yellow_sel)
-            else -> {}
-        }
+        // A font type or color that is missing or has no widget here leaves its whole group
+        // unselected. Neither call reaches the callback.
+        showFontType(pageSettings.fontType)
+        showFontColor(pageSettings.fontColor)
     }
 
     /**
@@ -304,83 +283,33 @@
     }
 
     fun initFontType() {
-        // One listener serves all three buttons. It resets every button and then highlights the
-        // one tapped, matched by view id. An id outside these three leaves all of them unselected
-        // and calls nothing on the callback.
-        val fontClickListener = View.OnClickListener { v ->
-            unselectFontStyleButtons()
-            when (v.id) {
-                R.id.btnHelvetica -> {
-                    btnHelvetica.setBackgroundColor(context.resources.getColor(R.color.colorMainAccent))
-                    btnHelvetica.setTextColor(context.resources.getColor(R.color.white))
-                    callback?.updateFontType(
-                        FontType.HELVETICA
-                    )
-                }
-                R.id.btnSansSerif -> {
-                    btnSansSerif.setBackgroundColor(context.resources.getColor(R.color.colorMainAccent))
-                    btnSansSerif.setTextColor(context.resources.getColor(R.color.white))
-                    callback?.updateFontType(
-                        FontType.SAN_SERIF
-                    )
-                }
-                R.id.btnSerif -> {
-                    btnSerif.setBackgroundColor(context.resources.getColor(R.color.colorMainAccent))
-                    btnSerif.setTextColor(context.resources.getColor(R.color.white))
-                    callback?.updateFontType(
-                        FontType.SERIF
-                    )
-                }
-            }
-        }
-        btnHelvetica.setOnClickListener(fontClickListener)
-        btnSansSerif.setOnClickListener(fontClickListener)
-        btnSerif.setOnClickListener(fontClickListener)
+        btnHelvetica.setOnClickListener { selectFontType(FontType.HELVETICA) }
+        btnSansSerif.setOnClickListener { selectFontType(FontType.SAN_SERIF) }
+        btnSerif.setOnClickListener { selectFontType(FontType.SERIF) }
+    }
+
+    /**
+     * Handles a tap on a style button. The buttons are redrawn first, then the callback is told.
+     */
+    private fun selectFontType(fontType: FontType) {
+        showFontType(fontType)
+        callback?.updateFontType(fontType)
     }
 
     fun initFontColor() {
-        // The same reset-then-select pattern covers the five color swatches. Each one swaps to its
-        // selected image and sends its FontColor.
-        val colorClickListener = View.OnClickListener { v ->
-            unselectFontColorButtons()
-            when (v.id) {
-                R.id.imageBlackColor -> {
-                    imageBlackColor.setImageResource(R.drawable.ic_color_black_sel)
-                    callback?.updateFontColor(
-                        FontColor.BLACK
-                    )
-                }
-                R.id.imageBlueColor -> {
-                    imageBlueColor.setImageResource(R.drawable.ic_color_blue_sel)
-                    callback?.updateFontColor(
-                        FontColor.BLUE
-                    )
-                }
-                R.id.imageGreenColor -> {
-                    imageGreenColor.setImageResource(R.drawable.ic_color_green_sel)
-                    callback?.updateFontColor(
-                        FontColor.GREEN
-                    )
-                }
-                R.id.imagePinkColor -> {
-                    imagePinkColor.setImageResource(R.drawable.ic_color_pink_sel)
-                    callback?.updateFontColor(
-                        FontColor.PINK
-                    )
-                }
-                R.id.imageYellowColor -> {
-                    imageYellowColor.setImageResource(R.drawable.ic_color_yellow_sel)
-                    callback?.updateFontColor(
-                        FontColor.YELLOW
-                    )
-                }
-            }
-        }
-        imageBlackColor.setOnClickListener(colorClickListener)
-        imageBlueColor.setOnClickListener(colorClickListener)
-        imageGreenColor.setOnClickListener(colorClickListener)
-        imagePinkColor.setOnClickListener(colorClickListener)
-        imageYellowColor.setOnClickListener(colorClickListener)
+        imageBlackColor.setOnClickListener { selectFontColor(FontColor.BLACK) }
+        imageBlueColor.setOnClickListener { selectFontColor(FontColor.BLUE) }
+        imageGreenColor.setOnClickListener { selectFontColor(FontColor.GREEN) }
+        imagePinkColor.setOnClickListener { selectFontColor(FontColor.PINK) }
+        imageYellowColor.setOnClickListener { selectFontColor(FontColor.YELLOW) }
+    }
+
+    /**
+     * Handles a tap on a swatch. The swatches are redrawn first, then the callback is told.
+     */
+    private fun selectFontColor(fontColor: FontColor) {
+        showFontColor(fontColor)
+        callback?.updateFontColor(fontColor)
     }
 
     /**
@@ -461,24 +390,66 @@
     }
 
     /**
-     * Resets both text and background on all three buttons, so the tap handler can then mark just
-     * one of them.
-     */
-    private fun unselectFontStyleButtons() {
-        btnHelvetica.setTextColor(context.resources.getColor(R.color.colorMainFont))
-        btnSansSerif.setTextColor(context.resources.getColor(R.color.colorMainFont))
-        btnSerif.setTextColor(context.resources.getColor(R.color.colorMainFont))
-        btnHelvetica.setBackgroundColor(context.resources.getColor(R.color.colorBackground))
-        btnSansSerif.setBackgroundColor(context.resources.getColor(R.color.colorBackground))
-        btnSerif.setBackgroundColor(context.resources.getColor(R.color.colorBackground))
-    }
-
-    private fun unselectFontColorButtons() {
-        imageBlackColor.setImageResource(R.drawable.ic_color_black_unsel)
-        imageBlueColor.setImageResource(R.drawable.ic_color_blue_unsel)
-        imageGreenColor.setImageResource(R.drawable.ic_color_green_unsel)
-        imagePinkColor.setImageResource(R.drawable.ic_color_pink_unsel)
-        imageYellowColor.setImageResource(R.drawable.ic_color_yellow_unsel)
+     * Draws all three style buttons for the given font type, so only the matching one looks
+     * selected. Null or a type without a button leaves all three unselected. This changes only the
+     * look and calls nothing on the callback.
+     */
+    private fun showFontType(fontType: FontType?) {
+        showStyleButton(btnHelvetica, fontType == FontType.HELVETICA)
+        showStyleButton(btnSansSerif, fontType == FontType.SAN_SERIF)
+        showStyleButton(btnSerif, fontType == FontType.SERIF)
+    }
+
+    private fun showStyleButton(button: TextView, selected: Boolean) {
+        val textColor = if (selected) R.color.white else R.color.colorMainFont
+        val backgroundColor = if (selected) R.color.colorMainAccent else R.color.colorBackground
+        button.setTextColor(context.resources.getColor(textColor))
+        button.setBackgroundColor(context.resources.getColor(backgroundColor))
+    }
+
+    /**
+     * Draws all five swatches for the given font color, under the same rules as showFontType.
+     */
+    private fun showFontColor(fontColor: FontColor?) {
+        showSwatch(
+            imageBlackColor,
+            fontColor == FontColor.BLACK,
+            R.drawable.ic_color_black_sel,
+            R.drawable.ic_color_black_unsel
+        )
+        showSwatch(
+            imageBlueColor,
+            fontColor == FontColor.BLUE,
+            R.drawable.ic_color_blue_sel,
+            R.drawable.ic_color_blue_unsel
+        )
+        showSwatch(
+            imageGreenColor,
+            fontColor == FontColor.GREEN,
+            R.drawable.ic_color_green_sel,
+            R.drawable.ic_color_green_unsel
+        )
+        showSwatch(
+            imagePinkColor,
+            fontColor == FontColor.PINK,
+            R.drawable.ic_color_pink_sel,
+            R.drawable.ic_color_pink_unsel
+        )
+        showSwatch(
+            imageYellowColor,
+            fontColor == FontColor.YELLOW,
+            R.drawable.ic_color_yellow_sel,
+            R.drawable.ic_color_yellow_unsel
+        )
+    }
+
+    private fun showSwatch(
+        swatch: ImageView,
+        selected: Boolean,
+        selectedImage: Int,
+        unselectedImage: Int
+    ) {
+        swatch.setImageResource(if (selected) selectedImage else unselectedImage)
     }
 
     /**
